Loading a page of subscriptions takes longer with every item on it, because each item's logo is requested only after the previous item's logo has arrived. The page reaches observers only once the last logo is in, so one slow logo holds up everything behind it. Logos should load side by side, so that a full page appears much sooner, but a large page must not flood the backend with simultaneous requests. Observers should still receive one finished page with the same items, order, logos and status codes as today, including when some logos fail.

The slowness comes from how the page content is built. The Success branch drops the null entries from `content` and then runs `map` over the rest, calling `getSubscriptionImageWrapper` inside the lambda. That function suspends on a repository call, and `map` does not move to the next element until the lambda returns. The waiting time for a page is therefore the sum of all its logo lookups, although no lookup needs anything from another.

Take a page of 8 subscriptions and assume, for illustration, that every logo lookup takes 200 ms. Under the present lines the lookups run end to end, so the logos alone cost about 1600 ms. With four lookups allowed to overlap, the same 8 items finish in two rounds, which is about 400 ms. The number of repository calls does not change, since it is still one per non-null item. What changes is only how many of them are in flight together.

One alternative is to emit the page first without logos and emit it again when they arrive. I decide against it because the header comment describes one loading signal followed by a single result, and `SubscriptionListFragment` consumes `getSubscriptions` on that basis. A second success could make it handle the same page twice, for example by appending the items again. Keeping one final result means the fragment needs no change and simply gets its page earlier.

The lookups move into a private suspend function, `attachLogos`, which opens a `coroutineScope` and launches one child coroutine per subscription. `coroutineScope` does not return until all its children have finished, so every `image64` is set before the status code is chosen. It also ties the lookups to the caller: if the surrounding coroutine is cancelled, the outstanding lookups are cancelled with it. Launching them in `viewModelScope` would lose that link, and they could carry on for a page nobody is waiting for.

The overlap needs a limit, because `pageSize` is chosen by the caller and an unrestricted launch would send as many requests at once as there are items. A `Semaphore` created inside each `attachLogos` call handles this, with every child holding a permit only while its lookup runs. I set the limit to 4 as a modest starting value; it is a judgement and not a measured optimum. I prefer this to splitting the list into chunks of four, because a chunk has to wait for its slowest member, while a semaphore lets the next lookup start as soon as any permit is free.

Failed lookups keep their present meaning. Suppose `content` holds A, null and B, A's logo loads, and B's lookup returns something other than Success. Today the null is dropped, A gets its logo, and B gets a null `image64` because `getSubscriptionImageWrapper` returns null. Under the new lines the outcome is identical: the page holds A and B in that order, with the same two values. Completion order cannot disturb this, because each child writes only to its own subscription and the returned list is copied from the input list.

Thrown exceptions differ slightly. Today an exception from a lookup ends the loop at that item, so later items are never requested. In the new version the exception still leaves `attachLogos` and reaches the caller, but up to three other lookups may already be running, and `coroutineScope` cancels them. I think that is acceptable, since the page fails in both cases. I do not want to swallow the exception, because that would turn a failure into a silently missing logo.

The empty and null cases need care because they decide the status code. A null `content` skips `attachLogos` through the safe call and stays null, which still leads to 200. An empty list, or one holding only nulls, reaches `attachLogos` as an empty list, launches nothing and comes back as an empty `ArrayList`, so it still gives `NO_CONTENT`. Building the `ArrayList` explicitly also removes the need for the downcast, which relied on `map` happening to return that class.

The children inherit the caller's dispatcher, so the gain depends on the repository call really suspending and not blocking its thread; it probably does, but that should be checked. A test should use a fake repository whose logo lookups suspend until released. It should pin down that a second lookup starts before the first one ends, that never more than four are active, and that item order survives lookups finishing in reverse. It should also cover a failed logo beside a successful one, and the empty, all-null and null `content` cases with their status codes.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of subscriptions through the repository, attaches each item's logo, and exposes the
  * outcome to observers as LiveData. getSubscriptions first signals loading, then emits the single
- * result built by getSubscriptionsFromUser. That helper adds logos one item at a time through
- * getSubscriptionImageWrapper, which makes one more repository call per item, and picks the status
- * code.
+ * result built by getSubscriptionsFromUser. That helper picks the status code and leaves the logos
+ * to attachLogos, which makes one more repository call per item through
+ * getSubscriptionImageWrapper. Those calls overlap, but only a limited number of them run at the
+ * same time.
  */
 package com.melledor.core.viewmodel.subscription
 
@@ -18,6 +19,10 @@
 import com.melledor.core.webservice.NO_CONTENT
 import com.melledor.core.webservice.ResultWrapper
 import com.melledor.core.webservice.subscription.PagedListSubscriptions
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class SubscriptionViewModel(private val subscriptionRepository: SubscriptionRepository) : ViewModel() {
 
@@ -44,12 +49,9 @@
             is ResultWrapper.Success -> {
                 with(response.value) {
                     return if (this != null) {
-                        // Null entries are dropped, and each remaining item's image64 is set from
-                        // its fetched logo, or to null when that lookup fails.
-                        content = content?.filterNotNull()?.map {
-                            it.image64 = getSubscriptionImageWrapper(it.id.toInt(), it.image)?.logo
-                            it
-                        } as ArrayList<Subscription>?
+                        // Null entries are dropped, and attachLogos sets image64 on each remaining
+                        // item. A null content field stays null.
+                        content = content?.filterNotNull()?.let { attachLogos(it) }
                         content?.run {
                             // An empty list gives NO_CONTENT. A non-empty list or a null content
                             // field gives 200, and a null page gives NO_CONTENT with no value.
@@ -69,6 +71,24 @@
         }
     }
 
+    private suspend fun attachLogos(
+        subscriptions: List<Subscription>
+    ): ArrayList<Subscription> = coroutineScope {
+        // Each child coroutine holds a permit only while its own lookup runs, so the next lookup
+        // starts as soon as any running one ends.
+        val permits = Semaphore(MAX_CONCURRENT_LOGO_REQUESTS)
+        subscriptions.forEach { subscription ->
+            launch {
+                // image64 becomes null when the lookup fails. The other items are not affected.
+                subscription.image64 = permits.withPermit {
+                    getSubscriptionImageWrapper(subscription.id.toInt(), subscription.image)?.logo
+                }
+            }
+        }
+        // The scope returns this list, in the order given, only after every lookup has finished.
+        ArrayList(subscriptions)
+    }
+
     private suspend fun getSubscriptionImageWrapper(
         id: Int,
         imageURL: String?
@@ -79,4 +99,10 @@
         }
     }
 
+    private companion object {
+        // The page size is up to the caller, so this keeps a large page from requesting all of its
+        // logos at once.
+        const val MAX_CONCURRENT_LOGO_REQUESTS = 4
+    }
+
 }
